The new-message notice misbehaves when messages arrive close together or while the screen is going away. Every broadcast opens its own dialog, so a burst of syncs leaves several identical dialogs stacked on top of each other, and each must be closed by hand. A dialog that is still open when the activity is hidden also stays attached to it. Only one notice should be on screen at a time. If it is still open when the activity is hidden, it should be closed and shown again when the activity comes back. No dialog should appear on a finishing activity.

Today the receiver calls showNewMessageDialog for every intent with the new-messages action. That method makes a fresh AlertDialog.Builder, configures it, and calls show on it right away. Nothing remembers the dialog once it is on screen, so the notifier cannot tell whether a notice is already up and cannot close it later. The method's own comment says this outright: two broadcasts in a row put up two separate dialogs. The sync service probably sends this broadcast each time it finds something new, so a short run of syncs piles up identical dialogs. They all say the same thing and all point to the same trip list.

The second gap is in unregister. The owner calls it when the activity is hidden, and today it only detaches the receiver. Any dialog that is open stays bound to the activity window. If the activity is later destroyed, that window leaks. If the user comes back and taps yes, the fragment swap runs then, which works, but the notice was never tied to the visibility cycle the owner is managing. The activity creates the notifier once as a field and keeps it as a ReceiverLifecycle, so the notifier lives exactly as long as the activity. That makes it the right place to hold the one dialog for that activity.

My approach is to keep a single AlertDialog per notifier. I split the building into a separate method that returns builder.create() instead of calling show. showNewMessageDialog then becomes a small guard. It returns at once if activity.isFinishing(). It builds the dialog on first use. It calls show only when isShowing is false. A Dialog can be shown again after it has been dismissed, so reusing the instance is safe. The yes and no handlers already call dismiss, and cancelling also dismisses, so after any of those the next broadcast shows the same dialog again.

I also considered keeping a fresh builder per broadcast and only checking a "dialog open" flag. That needs a dismiss listener to reset the flag, and it still leaves the notifier with nothing to dismiss in unregister. Holding the instance solves both problems with one field. I also thought about counting the broadcasts that arrive while the dialog is open and showing the count in the title. The message and title come from fixed string resources, and I would rather not invent a format around them. One open notice already sends the user to the full trip list, so a count adds little.

For the visibility cycle I add a dialogPending flag. In unregister, after the receiver is detached, I check the dialog. If it exists and is showing, I set the flag and dismiss it. In register, after the receiver is attached, I check the flag. If it is set, I clear it and call showNewMessageDialog, which still applies the finishing check. A repeated unregister stays harmless: the receiver call still swallows IllegalArgumentException, and the dialog is no longer showing, so the flag keeps its value. If the user answered the dialog before the activity was hidden, nothing is pending, and nothing comes back on return. That is what the user would expect.

Take two broadcasts arriving a second apart while the activity is visible. Under the present lines they produce two dialogs, each needing its own tap. Under the new lines the first builds and shows the dialog. The second finds isShowing true and returns, so one dialog stays up. Now take one broadcast followed by the activity being hidden before the user reacts. Today the dialog stays on the hidden window. With the change, unregister dismisses it and sets dialogPending. The next register shows the same dialog again, with the same yes and no behaviour.

Some edge cases need care. If the activity is finishing when a broadcast or a pending re-show arrives, nothing is shown and the flag is already cleared. That is fine, because no visible screen remains to show it on. The yes handler still swaps rootLayout to TripTrackFragment through the activity's support fragment manager and then dismisses. Since the dialog is now dismissed whenever the owner unregisters, that tap can only happen while the activity is visible. Cancelable stays true, so back and outside taps still just close it. No public name or signature changes, and the constructor the activity uses is the same.

Three comments become false and need rewriting. One is the class header, which should now describe the single dialog and how it is restored across unregister and register. The other is the receiver field's note, which says every intent opens a dialog. The old comment on showNewMessageDialog is replaced by one that says only one dialog is kept, and a new field comment explains why the dialog is kept. The AlertDialog type is already imported for its Builder, so no import is needed.

A test with Robolectric should send the action twice and assert that only one dialog is showing. It should call unregister with the dialog open and assert that the dialog is dismissed, then call register and assert that it is showing again. It should call unregister twice in a row and confirm that nothing throws. Finally, it should mark the activity as finishing, send a broadcast, and assert that no dialog appears.

@@ -1,9 +1,11 @@
 /*
- * Listens for a new-messages broadcast while registered on the given activity, and answers each
- * one with a dialog that offers to open the trip list. The owner calls register and unregister as
- * the activity becomes visible and hidden. Both calls catch and ignore IllegalArgumentException,
- * so a repeated unregister does nothing. Choosing yes swaps the root layout's content for
- * TripTrackFragment, while choosing no or cancelling only dismisses the dialog.
+ * Listens for a new-messages broadcast while registered on the given activity, and answers it
+ * with a dialog that offers to open the trip list. Only one such dialog is open at a time. The
+ * owner calls register and unregister as the activity becomes visible and hidden. Both calls
+ * catch and ignore IllegalArgumentException, so a repeated unregister does nothing. A dialog
+ * still open at unregister is dismissed and shown again at the next register. Choosing yes swaps
+ * the root layout's content for TripTrackFragment, while choosing no or cancelling only
+ * dismisses the dialog.
  */
 package pl.lorletix.yanosik.autostop.ui.messages;
 
@@ -24,9 +26,21 @@
     private AppCompatActivity activity;
 
     /**
+     * Built on the first broadcast and reused afterwards, so repeated broadcasts cannot stack
+     * dialogs on top of each other.
+     */
+    private AlertDialog newMessageDialog;
+
+    /**
+     * Set when the dialog is still open at unregister, so that register can bring it back once the
+     * activity is visible again.
+     */
+    private boolean dialogPending;
+
+    /**
      * The same instance is passed to registerReceiver and unregisterReceiver, which Android needs
-     * in order to match the registration. Every intent with this action opens a dialog, whatever
-     * extras it carries.
+     * in order to match the registration. Every intent with this action brings up the dialog, or
+     * leaves it as it is if it is already open, whatever extras it carries.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -47,6 +61,10 @@
         } catch (IllegalArgumentException e) {
             // swallow silently
         }
+        if (dialogPending) {
+            dialogPending = false;
+            showNewMessageDialog();
+        }
     }
 
     @Override
@@ -56,13 +74,29 @@
         } catch (IllegalArgumentException e) {
             // swallow silently
         }
+        if (newMessageDialog != null && newMessageDialog.isShowing()) {
+            dialogPending = true;
+            newMessageDialog.dismiss();
+        }
     }
 
     /**
-     * A new builder is made on each broadcast, so two broadcasts in a row put up two separate
-     * dialogs.
+     * Only one dialog is kept per notifier. A broadcast that arrives while it is already open
+     * leaves it as it is, since it already points the user at the trip list.
      */
     private void showNewMessageDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (newMessageDialog == null) {
+            newMessageDialog = createNewMessageDialog();
+        }
+        if (!newMessageDialog.isShowing()) {
+            newMessageDialog.show();
+        }
+    }
+
+    private AlertDialog createNewMessageDialog() {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setMessage(R.string.new_message_desc).setTitle(R.string.new_messages_title);
         alertDialogBuilder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
@@ -82,6 +116,6 @@
             }
         });
         alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.show();
+        return alertDialogBuilder.create();
     }
 }
